In the message chat, the list scrolls to the last message on every layout change. Anyone reading older messages is pulled back to the end as soon as the keyboard opens or a row changes height. The same position is lost when the screen is rotated or reopened from the back stack. The chat should stay with the latest message only while the user is at the end. Once they drag away it should stay where they left it, including after the view is recreated, until they return to the end or post a message. A freshly opened chat should still start at the latest message.

The cause sits in setupChat. It registers a global layout listener on the root view, and that listener calls smoothScrollToPosition(chat.size - 1) whenever the list is not empty. Nothing in it asks where the user currently is. A global layout pass is a frequent event: the keyboard resizing the window, a row changing height or another view in the activity being laid out can each trigger one. The listener does fill a Rect with the visible display frame, but it never reads that Rect, so the frame has no influence on the decision.

Take a chat of 40 messages in which the user has dragged up so that index 12 is at the top. They tap the input field to answer something they are looking at, the keyboard opens and a layout pass follows. Under the present lines the listener runs smoothScrollToPosition(39), and the message they wanted to answer slides off the screen. If they drag back up, the next layout pass does the same again. Under the new lines the drag has set followLatest to false, so the listener does nothing and index 12 stays where it is.

Recreating the view has a related problem. setupChat always ends with scrollToPosition(chat.size - 1), whether the list is being shown for the first time or again after a rotation. With the same 40 messages, a rotation at index 12 therefore lands the user on index 39. Fixing only the layout listener would leave this half in place, and the chat would still forget the position at a moment the user does not think of as leaving it.

What is missing is one piece of state: whether the user wants to be at the end. I add a followLatest flag that starts as true, so a newly opened chat behaves as it does today and goes to the last message. Both the layout listener and the initial positioning in setupChat consult it, which keeps the two from disagreeing.

The harder question is how the flag changes. Recomputing it from the position in onScrolled looks natural but is wrong here. When the keyboard shrinks the list, the last row ends up below the visible area although the user has not moved, and RecyclerView may report a scroll with zero distance after such a layout. The fragment's own smooth scroll also passes through positions that are not the end. Either case could clear the flag exactly when the list is supposed to follow.

So I use the scroll state instead. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, and it clears the flag at once, which also protects the user from a layout pass in the middle of the gesture. When the list reaches SCROLL_STATE_IDLE and canScrollVertically(1) is false, the flag is set again. A fling back to the bottom therefore resumes following, and so does a drag on a chat short enough to fit on the screen. A programmatic scroll goes through the settling state, so it can set the flag but never clear it.

This has a limit that I accept. Scrolling with a mouse wheel or through an accessibility action does not enter the dragging state, so from the end of the chat those users still see the list follow on the next layout pass, as it does now. Covering them would mean telling their settling scrolls apart from the fragment's own, which needs more bookkeeping than this change should carry.

For the position itself I store the layout manager's own saved state as a Parcelable rather than an index and a pixel offset. An index alone would snap the row to the top edge, and an offset computed by hand has to account for padding, decorations and row margins. LinearLayoutManager already does that work in onSaveInstanceState and onRestoreInstanceState. setupChat restores this state only when followLatest is false and a state exists; in every other case it calls scrollToPosition as before.

The state has to survive two different paths. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields probably stay alive, so reading the position in onDestroyView is enough. After a rotation a new instance is created, so the flag and the position also go into onSaveInstanceState and are read back in onCreate. I restore them in onCreate and not with the view, because an instance that merely gets a new view already holds newer values in its fields.

Two edge cases follow from that. onSaveInstanceState can run while the fragment has no view, so it reads the list only when view is not null and otherwise writes what the fields already hold. The view can also be torn down before any rows are laid out, for example by a second rotation while the messages are still loading. In that case the layout manager is missing or has no children, and the earlier readingState is kept instead of being overwritten with an empty one.

Posting is the one moment when the list should move regardless of where the user was. Someone who sends a message expects to see it, so onPostMessages sets followLatest to true before it rebuilds the chat. In the example, posting from index 12 appends a message at index 40, and setupChat calls scrollToPosition(40). That matches today's result for a post, and it also means following resumes afterwards without an extra drag.

The listeners need some care because setupChat runs again after each posted message. Today it removes the layout listener and adds a new one each time, since the lambda captures the chat argument. The new lambda reads the chatList and followLatest fields, so one registration per view is enough, and setupChat attaches the listeners only while layoutListener is null. The scroll listener is registered in the same step, so it cannot stack up either. onDestroyView takes both off, and because removeLayoutListener resets layoutListener, the next view gets its own pair.

I leave the rebuilding of MessageAdapter on each call as it is. Inserting a single row would be cheaper, but it depends on whether the adapter keeps a reference to the list it receives, which would have to be checked first, and the reading position does not need it. The constructor arguments also stay the same. HomeFragment opens the chat with a new MessageFragment and a bundle, so that path starts with the flag set and no saved state, and the existing check that waits for the welcome message should find it as before.

A test should pin down the behaviour through the list. With enough messages to overflow the screen, the last one is visible after loading, and it stays visible when the available height shrinks. After a drag upwards, a forced layout pass leaves the first visible row unchanged, and so does recreating the activity once the messages have loaded again. Dragging back to the end and forcing another layout should show that following has resumed. Finally, posting from the middle of the history should bring the new message into view.

@@ -3,14 +3,14 @@
  * as both the get and the post listener. onViewCreated loads the user, registers the listeners and
  * requests the messages. onGetMessages stores the list and passes it to setupChat. Each sent
  * message comes back through onPostMessages, is appended to that list, and the chat is rebuilt.
- * setupChat also adds a layout listener that keeps the last message in view, and
- * removeLayoutListener detaches it.
+ * The list follows the last message until the user drags away from it. It then stays where the user
+ * left it, also when the view is created again, until they return to the end or post a message.
  */
 package com.calrolin.quizpatente.fragments.home
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrolin.quizpatente.R
 import com.calrolin.quizpatente.adapters.MessageAdapter
 import com.calrolin.quizpatente.api.ApiException
@@ -50,6 +51,39 @@
      */
     private var layoutRoot: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while the list sticks to the last message. A drag clears it; coming to rest at the end
+     * or posting a message sets it again.
+     */
+    private var followLatest: Boolean = true
+    /**
+     * Scroll state of the last list that showed messages, restored only if followLatest is false.
+     */
+    private var readingState: Parcelable? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started by this fragment never enter the dragging state, so they cannot
+            // clear the flag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                followLatest = true
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLLOW_LATEST = "followLatest"
+        private const val KEY_READING_STATE = "readingState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followLatest = it.getBoolean(KEY_FOLLOW_LATEST, true)
+            readingState = it.getParcelable(KEY_READING_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,34 +155,40 @@
             val userImage = it.getString("userImage")
             val schoolImage = it.getString("schoolImage")
 
-            binding.messageList.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.messageList.layoutManager = layoutManager
             // A new adapter is built on every call, so each post redraws the whole list.
             binding.messageList.adapter =
                 MessageAdapter(chat, context, user!!.uid!!, userImage.orEmpty(), schoolImage)
-            binding.messageList.scrollToPosition(chat.size - 1)
-
-            // Keep the list scrolled to the last message on every layout change
-            val activityRootView = view?.rootView
-
-            // Drops the previous listener so repeated calls, one per posted message, do not stack
+
+            val state = readingState
+            if (followLatest || state == null) {
+                binding.messageList.scrollToPosition(chat.size - 1)
+            } else {
+                layoutManager.onRestoreInstanceState(state)
+            }
+
+            // Attached once per view, so repeated calls, one per posted message, do not stack
             // listeners.
-            removeLayoutListener()
-            activityRootView?.let { rootView ->
-                val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    val r = Rect()
-                    rootView.getWindowVisibleDisplayFrame(r)
-
-                    if (chat.isNotEmpty()) {
-                        binding.messageList.smoothScrollToPosition(chat.size - 1)
-                    }
-
-                }
-                rootView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-                layoutRoot = rootView
-                layoutListener = listener
-            }
-        }
-
+            if (layoutListener == null) {
+                attachChatListeners()
+            }
+        }
+
+    }
+
+    private fun attachChatListeners() {
+        val rootView = view?.rootView ?: return
+        // Reads the fields on each layout change, so it always sees the current list and flag.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (followLatest && chatList.isNotEmpty()) {
+                binding.messageList.smoothScrollToPosition(chatList.size - 1)
+            }
+        }
+        rootView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        layoutRoot = rootView
+        layoutListener = listener
+        binding.messageList.addOnScrollListener(scrollListener)
     }
 
     private fun removeLayoutListener() {
@@ -160,9 +200,29 @@
     }
 
     override fun onDestroyView() {
-        // Removed before super so the listener, which uses binding, does not outlive the view.
+        rememberReadingState()
+        // Removed before super so the listeners do not outlive the view.
         removeLayoutListener()
+        binding.messageList.removeOnScrollListener(scrollListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, the fields already hold what onDestroyView stored.
+        if (view != null) {
+            rememberReadingState()
+        }
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest)
+        outState.putParcelable(KEY_READING_STATE, readingState)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberReadingState() {
+        // A list without rows has no position, so the state stored earlier is kept.
+        val layoutManager = binding.messageList.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            readingState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onGetMessages(messages: ArrayList<Message>) {
@@ -176,6 +236,8 @@
     override fun onPostMessages(message: Message) {
         if(isAdded && activity != null && context != null) {
             chatList.add(message)
+            // The user expects to see the message just sent, wherever they were reading.
+            followLatest = true
             resetInput()
             setupChat(chatList, requireContext())
         }
